When the photo reply is missing one of its keys, or one of them cannot be read as a string, the parse fails halfway through. It returns false, but the fields read before the bad key already hold the new reply's values while the rest keep older ones. A caller that reuses the message, or reads the fields after a failed parse, gets a record that mixes two replies, for example a new fid paired with an old filename. A failed parse should leave every returned field exactly as it was before the call, while successful parses keep filling all eight fields as today.

Today parseRecvString builds a J_JSONObject from the reply and then assigns the public fields one after another, from fid through timestamp, each straight from jsonFather.getString. The comment above that sequence says so plainly: if a later lookup throws, the fields set before it keep their new values while the method returns false. The comment documents the behaviour but does not make it safe. A false return is supposed to mean that this reply was not usable. Instead it currently means "some of the fields come from this reply and the others don't, and you can't tell which".

That matters because these fields are not just read back for display. The account screen copies fid, filemime, filename, filesize, uid and timestamp from this message into the update message that goes back to the server. Presumably it does this only after a successful parse. Even so, any path that keeps the same instance across requests, or that ignores the return value, could send a fid from one photo with the filename and size of another. Writing the eight fields as a single step removes that possibility without relying on every caller to be careful.

I take the simplest approach the method suggests. Each getString call stays where it is and in the same order, but its result goes into a local variable instead of the field. Only after the eighth lookup has succeeded do I assign all eight fields, through a small private method that takes the eight values and sets them together. If any lookup throws JSONException, control goes to the existing catch block before the assignment runs. So the fields are never touched, the same message is logged and the result is false as before. The J_JSONObject constructor can also throw on malformed text, and that already happens before any field is written, so it needs nothing new.

I considered two alternatives. One is to clear all eight fields to null in the catch block. That would make a failure visible, but it would also throw away a previous good reply that a caller might still want. It would also change what a failed parse leaves behind in a way the task does not ask for. The other is to copy the old values aside first and restore them in the catch. That does the same job as reading into locals, only more indirectly, and it spreads one concern over two places. Reading into locals keeps the rule "nothing is written until everything is read" in one spot.

The null branch stays as it is. A null reply still returns true and leaves every field holding its previous value, as its comment says. Changing that would change the result callers get, and the task is only about failures that happen partway through the parse. The key constants, the message code "2014081406", the empty toSendString body and the key names read from the reply are also unchanged, so neither the request nor the reply format changes.

Several comments need updating so they stay true. The class comment gains a clause saying the fields are written only after every key has been read. The comment on the R_ constants says a failing lookup ends the parse before any field is written. The comment over the lookups is replaced, because it currently describes exactly the partial update that is being removed. The field block also gets a short note that the eight fields are written together.

Here is an example. On a fresh instance, take the reply {"fid":"12","uid":"7","filename":"a.jpg"}, which has no uri key. Today fid becomes "12", uid "7" and filename "a.jpg", the getString for uri throws, and the method returns false with those three fields set and the other five null. With the new code the same reply returns false and all eight fields remain null. For a reused instance that last held fid "3" and filename "old.png", today's code leaves fid "12" beside a filemime left over from the old reply. The new code leaves fid "3" and filename "old.png" with the rest of that earlier reply intact.

A complete reply behaves as before. With all eight keys present, for example fid "12" through timestamp "1408000000", every local is filled, the private setter copies them across, and the method returns true with the same eight values the current code would have produced. The lookup order is the same, so if a reply is bad in more than one key, the exception that gets logged is still the one for the first key that fails.

A test should pin down both sides. It should parse a good reply and check all eight fields. It should then parse a reply missing only the last key, timestamp, on that same instance, and assert that the result is false and that fid through status still hold the values from the first reply rather than the second. A further case with malformed JSON should also return false and leave the fields unchanged. A null reply should still return true with the fields untouched.

@@ -2,7 +2,8 @@
  * Reads a flat JSON reply into eight public string fields, from fid to timestamp, after a request
  * that carries no parameters. Each R_ constant names one key of the reply, and parseRecvString
  * copies that key's value into the field of the same name. The parse succeeds only if every key
- * can be read.
+ * can be read, and the fields are written only then: a failed parse leaves all eight fields as
+ * they were before the call.
  */
 package cn.welbedor.android.app.message;
 
@@ -19,7 +20,7 @@
 
     /**
      * These are key names looked up in the reply. A lookup that throws JSONException ends the
-     * parse with false.
+     * parse with false before any field has been written.
      */
     private static final  String R_fid="fid";
     private static final  String R_uid="uid";
@@ -43,6 +44,8 @@
 	}
 
     //返回值
+    // The eight fields below are always written together, so after any parse they hold either
+    // the values of the last complete reply or whatever they held before.
     public String fid;
     public String uid;
     public String filename;
@@ -51,6 +54,21 @@
     public String filesize;
     public String status;
     public String timestamp;
+
+	/**
+	 * Writes all eight returned fields in one step, once every value of a reply has been read.
+	 */
+	private void setValues(String newFid, String newUid, String newFilename, String newUri,
+			String newFilemime, String newFilesize, String newStatus, String newTimestamp) {
+		fid = newFid;
+		uid = newUid;
+		filename = newFilename;
+		uri = newUri;
+		filemime = newFilemime;
+		filesize = newFilesize;
+		status = newStatus;
+		timestamp = newTimestamp;
+	}
 
 	@Override
 	public String toSendString() {
@@ -64,17 +82,20 @@
 		if (rtnStr != null) {
 			try {
 				J_JSONObject jsonFather = new J_JSONObject(rtnStr);
-                // The fields are filled in this order. If a later lookup throws, the fields set
-                // before it keep their new values while the method returns false.
-                fid = jsonFather.getString(R_fid);
-                uid = jsonFather.getString(R_uid);
-                filename = jsonFather.getString(R_filename);
-                uri = jsonFather.getString(R_uri);
-                filemime = jsonFather.getString(R_filemime);
-                filesize = jsonFather.getString(R_filesize);
-                status = jsonFather.getString(R_status);
-                timestamp = jsonFather.getString(R_timestamp);
+                // Every key is read into a local first, in this order. The fields change only
+                // after the last lookup succeeds, so a reply that fails on any key leaves all
+                // eight fields as they were.
+                String newFid = jsonFather.getString(R_fid);
+                String newUid = jsonFather.getString(R_uid);
+                String newFilename = jsonFather.getString(R_filename);
+                String newUri = jsonFather.getString(R_uri);
+                String newFilemime = jsonFather.getString(R_filemime);
+                String newFilesize = jsonFather.getString(R_filesize);
+                String newStatus = jsonFather.getString(R_status);
+                String newTimestamp = jsonFather.getString(R_timestamp);
 
+                setValues(newFid, newUid, newFilename, newUri,
+                        newFilemime, newFilesize, newStatus, newTimestamp);
                 return true;
 			} catch (JSONException e) {
 				log.i(e.getMessage());
